The email login screen always opens with a blank email field, so someone who signs in regularly has to type the whole address every time. People who switch between two accounts retype both. We want the screen to remember the last three addresses that signed in successfully by email. It should open with the latest one filled in and the cursor on the password, and offer the others when the email field is tapped. Picking one fills it in and moves on to the password. Failed attempts and Google sign-ins add nothing, and passwords are never remembered.

At present `onCreate` applies the translated texts, sets the closed-eye icon, and then calls `setClickInit` and `initObserver`. Nothing in that sequence puts a value into `editEmail`. The next-step handler reads the field, passes it to `loadUsers`, and keeps no copy for itself. When a login succeeds, the `users` observer stores the token and `status_user`, but the address that earned the token is dropped. That is why every visit to this screen starts from nothing.

The need follows directly from this. The screen already learns, at one precise point, that an address is good: the branch of the `users` observer that writes `status_user`. I want to record the address there and nowhere else. If I recorded it at the tap on the next-step button, every typo would end up in the list, and the screen would then greet the user with the mistake.

The observer should not simply read `editEmail` when the reply arrives. The reply is asynchronous, so the field may hold different text by then. I therefore keep the submitted text in a property, `submittedEmail`, set in the click handler just before `loadUsers`. `UserLoginEmail` receives that same value, so the request still carries the text exactly as typed, including surrounding spaces.

The property has to survive recreation. If the device rotates between the tap and the reply, the new activity instance probably gets the reply from the retained `userViewModel`, while a plain property would be back to the empty string. Saving `submittedEmail` in `onSaveInstanceState` and reading it back in `onCreate`, before `initObserver` runs, closes that gap. The password does not go into this state or into the stored list.

For storage I considered `MySharedPreferences`, which the observer already uses for the token. It holds session values, and a logout probably clears at least some of them, yet the remembered addresses are most useful right after a logout. The lines I touch also only use its save methods. The activity's own `getPreferences` file gives me both reading and writing, keeps the list private to this screen, and leaves the existing keys and their format alone.

The list is stored as one string with one address per line, latest first. A string set would be less code, but it does not preserve order, and order is what decides both the prefilled address and which entry falls off the end. The limit is three, because the list is a shortcut for a few accounts and not a history.

Take a stored list of `one`, `two`, `three` and a successful login with ` two ` typed, spaces included. Today the handler sends ` two `, the observer stores the token, and the next visit shows an empty field. With the new lines the handler still sends ` two `, but `rememberEmail` trims it, removes the older `two`, and stores `two`, `one`, `three`. The next visit opens with `two` in the field and the focus on the password.

Now take the same starting list and a successful login with `four`. The combined list is `four`, `one`, `two`, `three`, and `take` cuts it to `four`, `one`, `two`. If the login with `four` fails instead, the observer never reaches `rememberEmail`, and the list stays `one`, `two`, `three`. Duplicates are compared without regard to case, so `Two` replaces `two` instead of occupying a second slot. An entry that is empty after trimming is ignored, which matters because the handler does not check the fields before sending.

The prefill must only happen on a fresh start. After a rotation the framework normally restores the text the user was typing, and moving the focus to the password at that moment would be an annoyance. So `onCreate` fills the field only when `savedInstanceState` is null. It does so after `Lan.screenLoginEmail`, so the translated texts are already in place when the address goes in.

For offering the other addresses, an `AutoCompleteTextView` would be the obvious widget, but it would need the layout to change, and it only suggests once something has been typed. A `ListPopupWindow` anchored to `editEmail` works with the existing view. I open it when the field gains focus and also on a click, since a tap on a field that already has focus produces no focus change. The address currently in the field is left out, so with a single remembered account that is already filled in no popup appears.

The popup brings two lifecycle concerns. Focus can be restored while the activity is being recreated, before the field is attached to a window, and showing a popup then would fail for lack of a window token. `showRecentEmails` therefore checks `isAttachedToWindow`. In the other direction, an open popup must not outlive its activity, so `onDestroy` dismisses it. It is also dismissed when the email field loses focus.

Picking an entry goes through the same `applyEmail` function as the prefill, so both set the text and move the focus to `editTextPass`. I leave any password already typed in place, because the user may only be correcting the address. The new focus and click listeners would replace any set earlier on `editEmail`. `Lan.screenLoginEmail` probably sets only texts, but that should be checked.

Existing callers are unaffected. `LoginActivity` and `ClientSettingsTest` both start `LoginEmailActivity` with a plain intent and no extras, and that stays sufficient. On a device where nobody has signed in by email since this feature arrived, the stored list is absent, `recentEmails` returns an empty list, and the screen opens blank as it does now. The comment beside `status_user` already distinguishes the email path from the Google one, and the new call belongs to the email path for the same reason: a Google reply has no typed address to remember.

A test should pin down the order and the limit: four successful logins with different addresses leave the latest three, newest first, and repeating one moves it to the front without a duplicate. It should also check that an error reply leaves the list untouched, that a fresh launch fills in the newest address and focuses the password, and that a recreated activity keeps the user's own text. A recreation between the tap and the reply deserves its own case, because that is where `submittedEmail` could silently be lost.

@@ -6,6 +6,8 @@
  * Both observers handle a reply the same way: they store the token in RepositorySingleton,
  * MyApplication and shared preferences, or show the server's error in a popup. Listeners and
  * observers are attached in onCreate, so replies posted by the view model reach this activity.
+ * Addresses that signed in successfully by email are remembered, latest first: the latest one is
+ * filled in when the screen opens, and the others are offered in a list under the email field.
  */
 package com.velmerex.delivery.view.client
 
@@ -15,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -39,6 +43,22 @@
 
 class LoginEmailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key in this activity's own preferences; the value holds one address per line, latest
+         * first.
+         */
+        private const val KEY_RECENT_EMAILS = "recent_emails"
+        /**
+         * Key in the saved instance state for the address of the login that awaits its reply.
+         */
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        /**
+         * The oldest address is dropped once more than this many have signed in.
+         */
+        private const val MAX_RECENT_EMAILS = 3
+    }
+
     /**
      * Inflated once, on first access; onCreate reaches it first through setContentView, and every
      * view lookup goes through this same instance.
@@ -59,6 +79,15 @@
      * before togglePasswordVisibility reads it.
      */
     private var isPasswordVisible = false
+    /**
+     * The email text of the last login sent to the backend. The reply arrives later, when the
+     * field may already hold something else, so the users observer remembers this value instead.
+     */
+    private var submittedEmail = ""
+    /**
+     * The list of remembered addresses that was opened last; null until the first one is shown.
+     */
+    private var recentEmailsPopup: ListPopupWindow? = null
     /**
      * Stays null unless singInGoogleCreate finds a Google client id in the settings.
      */
@@ -77,8 +106,26 @@
         Lan.screenLoginEmail(binding, this)
 
         binding.passImg1.setImageResource(R.drawable.icon_water_eye_closed)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL) ?: ""
         setClickInit()
+        initRecentEmails()
+        if (savedInstanceState == null) {
+            // Only a fresh start is prefilled; a recreated screen keeps what the user had typed.
+            recentEmails().firstOrNull()?.let { applyEmail(it) }
+        }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login reply can reach the recreated activity, which still has to know the address.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    override fun onDestroy() {
+        // An open popup must not outlive the window it is anchored in.
+        recentEmailsPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun setClickInit() {
@@ -103,7 +150,8 @@
             showLoader(true)
             // Field text is sent as typed, with no check here, so empty fields still reach
             // loadUsers.
-            val userLoginEmail = UserLoginEmail(binding.editEmail.text.toString(), binding.editTextPass.text.toString())
+            submittedEmail = binding.editEmail.text.toString()
+            val userLoginEmail = UserLoginEmail(submittedEmail, binding.editTextPass.text.toString())
             userViewModel.loadUsers(userLoginEmail)
 
         }
@@ -125,6 +173,75 @@
         // Changing the transformation method can move the cursor, so it is put back at the end;
         // for eight typed characters the selection becomes index 8.
         editText?.let { binding.editTextPass.setSelection(it.length) }
+    }
+
+    /**
+     * The first tap on the email field only gives it focus, and later taps arrive as clicks, so
+     * both open the list of remembered addresses.
+     */
+    private fun initRecentEmails() {
+        binding.editEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentEmails()
+            } else {
+                recentEmailsPopup?.dismiss()
+            }
+        }
+        binding.editEmail.setOnClickListener { showRecentEmails() }
+    }
+
+    /**
+     * Offers every remembered address except the one already in the field; with nothing else to
+     * offer, no popup is shown.
+     */
+    private fun showRecentEmails() {
+        recentEmailsPopup?.dismiss()
+        val current = binding.editEmail.text.toString().trim()
+        val others = recentEmails().filterNot { it.equals(current, ignoreCase = true) }
+        // Focus can be restored before the field is attached, when a popup has no window yet.
+        if (others.isEmpty() || !binding.editEmail.isAttachedToWindow) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.editEmail
+        // Keeps the list clear of the keyboard, so an address can still be typed.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, others))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            applyEmail(others[position])
+            popup.dismiss()
+        }
+        recentEmailsPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Fills in a remembered address and moves on to the password, the only thing left to type.
+     */
+    private fun applyEmail(email: String) {
+        binding.editEmail.setText(email)
+        binding.editTextPass.requestFocus()
+    }
+
+    private fun recentEmails(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_EMAILS, null) ?: return emptyList()
+        return stored.split("\n").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the address at the front of the list. An earlier entry that differs only in case is
+     * replaced, so one account never takes two places.
+     */
+    private fun rememberEmail(email: String) {
+        val entry = email.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = recentEmails().filterNot { it.equals(entry, ignoreCase = true) }
+        val updated = (listOf(entry) + others).take(MAX_RECENT_EMAILS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_EMAILS, updated.joinToString("\n"))
+            .apply()
     }
 
     private fun initObserver() {
@@ -143,6 +260,8 @@
                         // status_user is written as 0 only on this email path; the Google observer
                         // does not set it.
                         MySharedPreferences.saveInt(this, "status_user", 0)
+                        // Only an address the backend has accepted is worth offering again.
+                        rememberEmail(submittedEmail)
                         val intent = Intent(applicationContext, MainMenuActivity::class.java)
                         // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from
                         // the main menu cannot reach the login screens.
